An in-progress case study offers a resume action, but the loaded case study info says nothing about how far the user has got. A screen cannot show "step 3" next to the button or list the topics already passed. Make that progress available with the loaded info, matching the topic that resume opens, so users know where they are picking up. Existing resume behaviour must stay the same.

In the in-progress branch the code already works out where the user stands. It turns the path of the last viewed middle topic into a list of ids and finds that topic's index. If the index is odd, the topic is an objective, so the id is moved back to its parent. After that the list and the index are dropped. All that survives is an id on middleTopicAsset and a resume label, and CaseStudyInfo has no member that describes depth.

The position rule belongs in this branch, because this is where the even and odd convention is applied. If a screen parsed the path again, it would have to repeat the convention and the step back from an objective, and the two could drift apart. I therefore want CaseStudyInfo to carry the ids of the topics up to the resumed one, with the step number derived from the size of that list. A separate counter would be smaller, but it could not feed a list of passed topics and would be a second value to keep in agreement. The currentTopicAsset field looks tempting, but it holds one asset rather than a trail, and the activity that receives this object may already attach a meaning to it, so I leave it alone.

Take the path ids 10, 21, 30, 41. If the last viewed id is 41, its index is 3, and today the id becomes 30 with nothing else recorded. With the new loop, positions 0 and 2 are collected, giving 10 and 30; the step is 2 and the id is again set to 30. If the last viewed id is 30, its index is 2 and the present code leaves the id as it is. The loop collects the same two ids and sets 30 over 30, which changes nothing. Taking the resumed id from the end of the list means the step and the topic that opens cannot disagree.

The awkward case is a topic that does not occur in its own path. The index is then -1, the loop body never runs, the list stays empty and the id is untouched, just as now. The step reads 0, which I document as nothing to resume or an unknown place. Computing the step directly as index / 2 + 1 would give 1 here, because integer division rounds towards zero, so it would need its own guard. The other states do not pass through this branch and keep the empty list from the field initialiser.

CaseStudyInfo also reaches callers through a loader, and a new field and a new method leave that use intact. One assumption remains to be checked: that the path starts at the first middle topic, which the existing parity test strongly suggests. A test should pin down an even index, an odd index, a single-id path giving step 1, and a missing id giving step 0 with the asset's id unchanged.

@@ -23,6 +23,21 @@
         public GroupingAsset groupingAsset;
 
         public ArrayList<Integer> groupingTopicIds = new ArrayList<>();
+
+        /**
+         * Ids of the middle topics the user has been through, from the first one to the one that a
+         * resume opens. The objectives chosen in between are left out. Empty unless the case study
+         * is in progress.
+         */
+        public ArrayList<Integer> resumeTopicIds = new ArrayList<>();
+
+        /**
+         * @return the step that a resume opens, counted from 1, or 0 if there is nothing to resume
+         * or the place in the case study is unknown
+         */
+        public int getResumeStep() {
+            return resumeTopicIds.size();
+        }
     }
 
     @NonNull
@@ -76,8 +91,18 @@
 
                     ArrayList<Integer> pathAsList = TopicAsset.getPathAsList(middleTopicAsset.getPath());
                     int indexOfPathId = pathAsList.indexOf(middleTopicAsset.getId());
-                    if (indexOfPathId != -1 && indexOfPathId % 2 != 0) {    // Check middle objectives and adjust accordingly
-                        middleTopicAsset.setId(pathAsList.get(indexOfPathId - 1));
+
+                    // Topics sit at the even positions of the path and middle objectives at the odd ones,
+                    // so this ends at the viewed topic itself or at the parent of a viewed objective
+                    for (int i = 0; i <= indexOfPathId; i += 2) {
+                        caseStudyInfo.resumeTopicIds.add(pathAsList.get(i));
+                    }
+                    Debug.v("resumeTopicIds: %s", caseStudyInfo.resumeTopicIds);
+
+                    // Resume at the last of these topics, keep the id if the path does not contain it
+                    int resumeStep = caseStudyInfo.getResumeStep();
+                    if (resumeStep > 0) {
+                        middleTopicAsset.setId(caseStudyInfo.resumeTopicIds.get(resumeStep - 1));
                     }
                     middleTopicAsset.setAssetAssociationButtonText(context.getString(R.string.resume));
                     caseStudyInfo.startTopicAsset.setAssetAssociablePrimary(middleTopicAsset);
